Screens that show an order summary have to work out the item count and the goods amount themselves. Today the order entity only hands back the raw list of ordered lines, each with its own price, quantity and optional exchange goods. Every caller that wants "N items, total ¥X" has to loop over the lines and multiply price by quantity on its own. It also has to cope with a missing list. The entity should offer these derived figures directly: the total item count, each line's amount, the exchange goods' amount, and the sum across all lines. This keeps the figures the same wherever an order is shown.

The outer order class exposes `orderInfoList` as a plain list of `OrderInfoListBean`, with getters only. Each line carries `price` as a float and `cartNum` as an int. A line may also carry an `ExchangeGoodsInfoBean` with its own `price` and `quantity`. Nothing in these classes derives a figure from those fields. The header comment says as much: nothing cross-checks prices against line totals, because no line total exists anywhere.

The order screens already read `getOrderInfoList()`. They check it with `CollectionUtils.isNotEmpty` or iterate it directly, and one of them shows `getProTotalPrice()` formatted as money. A caller that wants the item count or the amount for the goods shown has to rebuild the arithmetic locally, and each copy can treat a null list or null line differently. Because this class is the entity describing the order, it is the natural home for figures computed purely from its own fields.

I am adding the arithmetic at each level where the data lives. `ExchangeGoodsInfoBean` gets `getSubtotal()`, returning `price * quantity`. `quantity` is the one field with a setter, so this subtotal follows any later `setQuantity` call. `OrderInfoListBean` gets `getSubtotal()`, returning `price * cartNum`, and `getExchangeSubtotal()`. The latter returns 0 when `exchangeGoodsInfo` is null and otherwise delegates to the nested bean. The outer class gets `getTotalCartNum()` and `getLinesTotalPrice()`. They walk `orderInfoList`, return 0 for a null list, skip null entries, and sum `cartNum` and line subtotals respectively.

I considered two other approaches. One is to fold the exchange goods into `getLinesTotalPrice`. The other is to use the line's `exchangeGoodsQuantity` instead of the nested `quantity`. The field comments warn that `exchangeGoodsQuantity` and the nested quantity are not kept equal. Whether exchange goods are charged on top of the line is also a business rule this class does not encode. So I keep the exchange amount separate and document which quantity it uses. A caller that wants both can add `getExchangeSubtotal()` per line.

I am also not comparing the computed sum with `proTotalPrice` or parsing `payPrice`. The field comment on `payPrice` already notes that a non-numeric text would fail at parsing. Pulling that failure into a summary getter would make it throw where today nothing does. The new methods only read fields, and every existing getter returns exactly what it returns now. The lines that construct a bare `OrderDetailData` and read its values keep working, and the new totals on such an empty object are 0 and 0f.

The header comment currently says nothing cross-checks values "such as prices against line totals". That stays true in spirit, but now that line totals exist it should say what they are not compared with. I will reword it to say that totals and counts can be derived from the lines, but that nothing compares them with `proTotalPrice` or `payPrice`.

Edge cases: a null `orderInfoList` and an empty list both give 0 and 0f. A list holding a null entry skips that entry rather than throwing. A line with `cartNum` 0 contributes nothing. Negative values are not rejected, since the class enforces no ranges anywhere, and the sums simply include them. Float accumulation can drift in the last digits. The screen that shows `getProTotalPrice()` formats money with two decimals, so that does not show there.

As an example, take an order with two lines. The first has price 12.5 and cartNum 2. The second has price 3.0 and cartNum 1, plus exchange goods at price 4.0 with quantity 2. Today the entity offers no figure for this, and a caller must loop itself. With the new methods, `getTotalCartNum()` gives 3 and `getLinesTotalPrice()` gives 28.0. The second line's `getSubtotal()` gives 3.0 and its `getExchangeSubtotal()` gives 8.0. After `setQuantity(1)` on the exchange bean, that exchange subtotal becomes 4.0 while the line total stays 28.0. A test should pin down exactly these values, and also the null-list, empty-list and null-entry cases.

@@ -3,8 +3,9 @@
  * store, and a list of ordered lines, each of which may carry exchange-goods details. The outer
  * class and OrderInfoListBean expose getters only, so their values stay at defaults unless filled
  * reflectively, for instance by a deserializer. StoreInfoBean has a setter for every field, while
- * ExchangeGoodsInfoBean has one only for quantity. Nothing here cross-checks values, such as
- * prices against line totals.
+ * ExchangeGoodsInfoBean has one only for quantity. Item counts and line totals can be derived
+ * from the ordered lines, but nothing here cross-checks values, such as those totals against
+ * proTotalPrice or payPrice.
  */
 package com.tellerex.mall.jixiang.entity;
 
@@ -153,6 +154,39 @@
         return paid;
     }
 
+    /**
+     * Sum of cartNum over orderInfoList. Null lines are skipped and a missing list gives 0.
+     */
+    public int getTotalCartNum() {
+        int total = 0;
+        if (orderInfoList == null) {
+            return total;
+        }
+        for (OrderInfoListBean line : orderInfoList) {
+            if (line != null) {
+                total += line.getCartNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's price times cartNum, exchange goods not included. Null lines are
+     * skipped and a missing list gives 0. It is not compared with proTotalPrice or payPrice.
+     */
+    public float getLinesTotalPrice() {
+        float total = 0f;
+        if (orderInfoList == null) {
+            return total;
+        }
+        for (OrderInfoListBean line : orderInfoList) {
+            if (line != null) {
+                total += line.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public static class StoreInfoBean {
 
         private String address;
@@ -305,6 +339,21 @@
             return totalStock;
         }
 
+        /**
+         * price times cartNum for this line, leaving out any exchange goods.
+         */
+        public float getSubtotal() {
+            return price * cartNum;
+        }
+
+        /**
+         * Subtotal of the attached exchange goods, or 0 when there are none. Uses the nested
+         * bean's own quantity, not exchangeGoodsQuantity.
+         */
+        public float getExchangeSubtotal() {
+            return exchangeGoodsInfo == null ? 0f : exchangeGoodsInfo.getSubtotal();
+        }
+
         public static class ExchangeGoodsInfoBean {
 
             private float price;
@@ -331,6 +380,13 @@
 
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * price times quantity, following any later setQuantity call.
+             */
+            public float getSubtotal() {
+                return price * quantity;
             }
 
             /**
